Tapping the praise icon under a comment in the teacher space details list sends the request and shows "点赞成功", but the row still shows the old praise count and looks exactly as before. Nothing stops the user from tapping again and again, and each tap sends another praise request, even while the first is still in flight. After a successful praise, the row should show the count raised by one and look praised. Repeat taps on an already praised comment should only give a short notice. When a praise fails, the user should be able to try again.

Today each row binds a comment's avatar, name, level, date, praise count and text, and puts a click listener on the praise icon. The listener calls addPraise(2, users.get(position).getUid(), 2). addPraise subscribes on the I/O scheduler, observes on the main thread, and shows "点赞成功" when the error code is 0, or "请求失败" in onError. Its own javadoc says plainly that nothing there changes the shown praise count. So the adapter never learns that a praise has happened. The number in tvTrendsDetailsItemNumber stays whatever getPraises() returned at bind time. The icon has no state, and every tap starts a fresh request.

That is the gap to close. The adapter needs to remember, for the life of the current data, which comments are praised and which have a request running. The bind code then needs to show that state. The request code needs to update it when the answer comes.

The first choice is what to key that state on. The position is a poor key, because the listener already captures position and reads users.get(position) only at click time. If the list were replaced between bind and click, that could praise a different comment from the one the row showed. I would rather have the listener capture the comment object itself. That object is also the natural key. I do not know whether the Comment bean overrides equals. Two comments from the same user could well compare equal if it does. So I key two sets on identity, built with Collections.newSetFromMap over an IdentityHashMap. One set holds praised comments. The other holds comments with a pending request. This needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List.

The second choice is how to show the raised count. I cannot assume the bean has a setter for praises, and I should not mutate the caller's objects anyway. setData copies references, not the comments, so a mutation would leak into the activity's own list. I also cannot be sure of the type getPraises() returns. The existing code prefixes it with "" exactly because of that. So a small helper builds the text. It takes "" + comment.getPraises(), which is what is shown today. If the comment is in the praised set, it parses that text as an int and adds one. If parsing fails, for example because the value is "null" or not a number, it shows the text unchanged, the same as today. Example: a comment whose getPraises() is 5 shows "5" before and after a successful tap under the present lines. Under the new lines it shows "6" once the server answers with error 0.

For the praised look I use setSelected on the praise ImageView. A layout selector can react to that state, and it does not change click handling. The bind sets it on every call, true or false, because rows are recycled. A recycled row would otherwise keep the mark of the comment it showed before. That fits the existing rule in getView, where every field is set again on each bind.

The click logic becomes this. If the comment is already praised, the click shows a short toast, "已经点过赞了", and sends nothing. If a request for it is already pending, Set.add returns false and the tap is ignored silently. A second toast while the first request is still running would just be noise. Otherwise the comment is marked pending and addPraise runs. The arguments stay 2, the comment's uid and 2, exactly as now. I do not touch what the server receives. Example: two quick taps on the same row today send two mAddPraise calls. Under the new lines they send one. A third tap after success sends none and shows the notice.

addPraise takes the comment as an extra, final parameter, so the observer can reach it. The method is private, so no caller outside the class is affected. In onNext, the comment is removed from the pending set first, whatever the error code. That way a refused praise can be tried again. The existing early return for a non-zero error code stays, so such an answer still ends without a toast. If the code is 0 and the removal actually found the comment, the comment goes into the praised set and notifyDataSetChanged rebinds the visible rows, which shows the new count and selected icon. The "点赞成功" toast still follows, as before. onError also removes the comment from the pending set before it shows "请求失败", so a network failure does not leave the icon locked.

Why check the result of the removal? setData may run while a request is in flight, for example when the activity reloads the details. setData now clears both sets. The new list comes from the server and should already carry the server's own counts. If I kept the praised marks, the helper would add one on top of a count that already includes the praise. Because the sets are cleared, a late answer for a comment from the old list finds nothing to remove. It then does not add that stale object to the praised set, where it would sit until the next setData. The success toast is still shown, because the praise did happen on the server.

One consequence is worth stating. After a reload, the praised look is forgotten, and tapping again would send another request, as it does today. The data the adapter receives says nothing about whether the current user has praised a comment. So remembering praises across reloads would need a field I cannot rely on. Tracking them within one data set is the honest limit.

setData keeps its contract for callers. Both activities call it with a list they own, and it still copies the elements and still throws on null from addAll. It still does not notify by itself, so whatever the activities do after calling it keeps working. The success path calls notifyDataSetChanged, which is safe because the observer runs on the main thread. getItemId still returns 0. Rebinding does not depend on stable ids, so I leave it.

Comments have to follow. The file header says the click only sends the request and reports a toast. The getView comments describe the listener reading the comment at the captured position. The addPraise javadoc says nothing changes the shown count. The setData javadoc should mention that the praise state is cleared. All of these get updated to match.

A test should pin these down. A successful answer with error 0 turns a shown "5" into "6" and selects the icon. A non-zero error code leaves the count alone and allows a retry. onError releases the pending mark. A second tap while pending sends no request. A tap on a praised comment shows the notice and sends nothing. setData in the middle of a request drops the pending mark, and the late answer does not mark anything praised. A rebind of a recycled row for an unpraised comment clears the selected state.

@@ -2,7 +2,10 @@
  * Shows the comments of a teacher's space post as list rows, and sends a praise request when a
  * row's praise icon is tapped. setData copies the comments in, and getView binds one comment per
  * row through a cached holder of child views. The praise click calls addPraise, which sends the
- * request on an I/O thread and reports the outcome in a toast on the main thread.
+ * request on an I/O thread and reports the outcome in a toast on the main thread. A successful
+ * praise is remembered until the next setData: the row then shows the count raised by one, the
+ * icon is selected, and further taps send nothing. While a request runs, taps on the same comment
+ * are ignored.
  */
 package com.brarofen.yuewan.adapter;
 
@@ -27,7 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 老师空间详情列表
@@ -36,6 +42,13 @@
 public class TrendsDetailsListAdapter extends BaseAdapter {
     private ArrayList<TeacherSpaceBean.Data.Comment> users;
     private Context mContext;
+    // Comments praised successfully since the last setData. Compared by identity, since two
+    // comments of the same user may look alike.
+    private final Set<TeacherSpaceBean.Data.Comment> praisedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherSpaceBean.Data.Comment, Boolean>());
+    // Comments whose praise request has been sent and not yet answered.
+    private final Set<TeacherSpaceBean.Data.Comment> pendingComments =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherSpaceBean.Data.Comment, Boolean>());
 
     public TrendsDetailsListAdapter(Context context) {
         mContext = context;
@@ -44,10 +57,13 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list don't
-     * show here. A null argument throws from addAll.
+     * show here. A null argument throws from addAll. Which comments were praised or pending is
+     * forgotten, since the new list carries the server's own counts.
      */
     public void setData(List<TeacherSpaceBean.Data.Comment> array) {
         users.clear();
+        praisedComments.clear();
+        pendingComments.clear();
         users.addAll(array);
     }
 
@@ -93,22 +109,50 @@
         // Each field is set again on every call, because a recycled row still shows the previous
         // comment's values. Prefixing with "" turns each value into a String, so setText treats it
         // as text whatever its type.
-        GlideTools.loadImageCenterCrop(mContext, users.get(position).getAvatar(), holder.imgTrendsDetailsItemIcon, 1, 0);
-        holder.tvTrendsDetailsItemName.setText(users.get(position).getName());
-        holder.tvTrendsDetailsItemLevel.setText("" + users.get(position).getPlayvip());
-        holder.tvTrendsDetailsItemDate.setText("" + users.get(position).getTime());
-        holder.tvTrendsDetailsItemNumber.setText("" + users.get(position).getPraises());
-        holder.tvTrendsDetailsItemContent.setText(users.get(position).getComment());
+        final TeacherSpaceBean.Data.Comment comment = users.get(position);
+        GlideTools.loadImageCenterCrop(mContext, comment.getAvatar(), holder.imgTrendsDetailsItemIcon, 1, 0);
+        holder.tvTrendsDetailsItemName.setText(comment.getName());
+        holder.tvTrendsDetailsItemLevel.setText("" + comment.getPlayvip());
+        holder.tvTrendsDetailsItemDate.setText("" + comment.getTime());
+        holder.tvTrendsDetailsItemNumber.setText(praiseText(comment));
+        holder.tvTrendsDetailsItemContent.setText(comment.getComment());
+        // The icon is selected for a comment praised since the last setData, and reset otherwise so
+        // a recycled row does not keep the mark of its earlier comment.
+        holder.imgTrendsDetailsItemPraise.setSelected(praisedComments.contains(comment));
         // A new listener is attached on each bind, replacing the one from the row's earlier use.
-        // It reads the comment at the captured position when clicked and passes that comment's uid
-        // as the id.
+        // It holds the comment this row shows, so a click after the list changed still praises
+        // that comment, and passes the comment's uid as the id. A praised comment only gets a
+        // notice, and a comment with a request in flight is ignored.
         holder.imgTrendsDetailsItemPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addPraise(2, users.get(position).getUid(), 2);
+                if (praisedComments.contains(comment)) {
+                    BaseToastUtils.getInstance().showToast("已经点过赞了");
+                    return;
+                }
+                if (!pendingComments.add(comment)) {
+                    return;
+                }
+                addPraise(comment, 2, comment.getUid(), 2);
             }
         });
         return views;
+    }
+
+    /**
+     * The praise count as shown today, raised by one for a comment praised since the last setData.
+     * A count that is not a number is shown unchanged.
+     */
+    private String praiseText(TeacherSpaceBean.Data.Comment comment) {
+        String shown = "" + comment.getPraises();
+        if (!praisedComments.contains(comment)) {
+            return shown;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(shown.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return shown;
+        }
     }
 
     static class ViewHolder {
@@ -124,9 +168,11 @@
 
     /**
      * The request is built from YueWanService, run on the I/O scheduler, and observed on the main
-     * thread so the toasts can touch the UI. Nothing here changes the shown praise count.
+     * thread so the toasts can touch the UI and the list. Any answer releases the comment's pending
+     * mark, so a failed praise can be tried again. A success marks the comment praised and rebinds
+     * the rows, unless setData has replaced the list since the tap.
      */
-    private void addPraise(int type, int id, int qtype) {
+    private void addPraise(final TeacherSpaceBean.Data.Comment comment, int type, int id, int qtype) {
         CommonServiceFactory.getInstance().createService(YueWanService.class)
                 .mAddPraise(type, id, qtype)
                 .subscribeOn(Schedulers.io())
@@ -135,17 +181,25 @@
                     @Override
                     public void onNext(ErrorBean errorBean) {
                         super.onNext(errorBean);
+                        // False when setData has cleared the pending mark since the tap, so the
+                        // answer belongs to a comment that is no longer listed.
+                        boolean stillListed = pendingComments.remove(comment);
                         // Any non-zero error code ends the callback without a toast. Only 0 shows
                         // the success message.
                         if (errorBean.error != 0) {
                             return;
                         }
+                        if (stillListed) {
+                            praisedComments.add(comment);
+                            notifyDataSetChanged();
+                        }
                         BaseToastUtils.getInstance().showToast("点赞成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingComments.remove(comment);
                         BaseToastUtils.getInstance().showToast("请求失败");
                     }
                 });
